The forum's single sign-on reply can send the WebView to an unusable address. When the return address already has a query or a fragment, the signed pair is glued on so that the forum cannot read it, and login fails. When the handshake cannot be answered, because the signature does not match or the payload has no nonce or return address, the view is still told to load an empty or nonsense address. Existing queries and fragments should survive. An unanswerable handshake should load nothing, leave the current page alone and be logged.

The client intercepts a navigation that carries both sso and sig, asks buildSsoUrl for the reply, and passes whatever comes back straight to webView.loadUrl. That works only if buildSsoUrl always has a good address to give. It does not, and its return type of plain String hides this: every path has to produce some text, and every text gets loaded. I see two ways this goes wrong, and they share one root, namely that the reply address is never treated as something that has a structure or might not exist.

The first is how the reply is put together. The final step is the template "$returnUrl?$query", which always writes a question mark after the return address. That is right for a bare address and wrong for anything else. Suppose the decoded return address is /login?theme=dark, and write P for the encoded payload and S for the signature. The present line gives /login?theme=dark?sso=P&sig=S. A second question mark has no special meaning inside a query, so a server reads theme as "dark?sso=P", finds sig, and finds no sso at all.

A fragment is worse. With /login#top the present result is /login#top?sso=P&sig=S, where everything after the hash belongs to the fragment. The browser keeps the fragment to itself, so the forum receives a request for /login with neither parameter. From the user's side the login simply does not take, and nothing in this code notices, because as far as it is concerned a reply was built and loaded.

The second is the set of cases with no valid reply. On a signature mismatch the function logs an event and returns an empty string, and the caller loads that empty string. The catch for UnsupportedEncodingException does the same after printing the trace. An empty string is not a page, so at best the load is pointless, and it probably replaces the forum page the user was reading with a blank one.

There is also a quieter variant. getQueryParameter returns null when a parameter is absent, and returnUrl is used in a string template without any check. A payload lacking return_sso_url therefore yields null?sso=P&sig=S, with the word null standing where the address should be. An address that is present but empty yields ?sso=P&sig=S. A missing nonce is just as hopeless, since the nonce is what lets the forum tie the reply to its request; going on to build an answer without one can probably only end in a rejection on the other side.

For the cases without a reply I make buildSsoUrl return String? and use null for "there is nothing to load". The caller then loads only a non-null result. I prefer this to keeping the empty string and testing for it in the caller, because the nullable type forces the question at the call, whereas an empty string is easy to forward by accident, which is what happens today. The function is private to the client, so the changed type reaches no other code. Outside, I know that a test reads the fragment's secret through getSecret, and that property plays no part in this.

The override still has to return true when no reply exists. Returning false would tell the WebView to go ahead and load the sign-on request itself, which is not what an unanswerable handshake should lead to, and it would change behaviour that is currently settled. With true and no load, the navigation is dropped and whatever page is showing stays. If the handshake arrives as a redirect during the very first load there may be no earlier page to keep, so the view can remain empty then; that is no worse than asking for an empty address.

The check for nonce and return address belongs right after the two values are read, before the profile is touched, so that an incomplete payload costs nothing further. I use isNullOrEmpty for both, which covers the absent and the blank forms together and lets the compiler treat returnUrl as non-null afterwards. I also log an event there under the same FORUMFRAGMENT tag the mismatch uses. Otherwise this refusal would be completely silent, now that no odd-looking load gives it away. The mismatch event keeps its text.

For the address I add a small helper that works on the text. It splits off the fragment at the first hash, picks a separator for what is left, and puts the fragment back at the end. The separator is a question mark when there is no query, an ampersand when there is one, and nothing when the address already ends in either character. The two earlier examples become /login?theme=dark&sso=P&sig=S and /login?sso=P&sig=S#top, while a plain /login still gives /login?sso=P&sig=S exactly as now.

The obvious alternative is Uri's buildUpon with appendQueryParameter. It would handle queries and fragments too, but the pair is already encoded and joined in query, so I would have to take that assembly apart for no gain. The builder also discards the scheme-specific part of an address that is not hierarchical, which the text approach leaves as it is. Keeping the address character for character, and the pair in its existing order and encoding, seems the smaller step for something a server has to parse.

The split must look for the hash before looking for the question mark. An address such as /login#a?b has a question mark, but only inside the fragment, and must still get a fresh query: /login?sso=P&sig=S#a?b. Testing the whole string would pick an ampersand and produce a broken path. An address ending in a bare question mark is the other trap; today /login? turns into /login??sso=P&sig=S, and with the new separator rule it becomes /login?sso=P&sig=S.

A test should drive the client with signed requests and look at what the WebView is asked to load. It should pin the plain address as unchanged, then one with a query, one with a fragment, and one with both, checking that sso and sig can each be read back as parameters and that the original parameter survives. For a wrong signature, a missing nonce and a missing return address, it should assert that the override returns true and that no further load takes place. The last assertion is the one that would catch a slide back to an empty string.

@@ -4,7 +4,9 @@
  * and the shared secret from "secret". onViewCreated then loads that address through a custom
  * client. When a navigation carries sso and sig parameters, the client checks the HMAC-SHA256
  * signature with the secret and decodes the nonce and return address. It then loads the return
- * address with a new payload of the user's profile fields, signed the same way.
+ * address with a new payload of the user's profile fields, signed the same way. A query or fragment
+ * that the return address already has is kept. A handshake that cannot be answered loads nothing, so
+ * the page that was showing stays.
  */
 package com.obvotec.mileren.mileren.HomeActivity.ViewContentFragment
 
@@ -80,8 +82,9 @@
     private inner class ForumWebViewClient : WebViewClient() {
 
         /**
-         * When the url has both sso and sig, the signed response URL is loaded instead and true is
-         * returned; otherwise false, so the WebView loads the url itself.
+         * When the url has both sso and sig, true is returned and the signed response URL is loaded
+         * instead, or nothing at all if the handshake cannot be answered. Otherwise false is
+         * returned, so the WebView loads the url itself.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             val uri = Uri.parse(url)
@@ -91,14 +94,18 @@
                 // Both parameters must be present; a URL with only one of them is left for the
                 // WebView to load normally.
                 if (parameterKeys.contains("sso") && parameterKeys.contains("sig")) {
-                    webView.loadUrl(
-                        buildSsoUrl(
-                            uri.path,
-                            uri.getQueryParameter("sso"),
-                            uri.getQueryParameter("sig"))
+                    val responseUrl = buildSsoUrl(
+                        uri.path,
+                        uri.getQueryParameter("sso"),
+                        uri.getQueryParameter("sig")
                     )
-                    // True tells the WebView this navigation is handled, since the signed return
-                    // URL was loaded in its place.
+                    // Without an answer there is no address to go to, so the current page is left
+                    // as it is.
+                    if (responseUrl != null) {
+                        webView.loadUrl(responseUrl)
+                    }
+                    // True tells the WebView this navigation is handled: either the signed return
+                    // URL was loaded in its place, or the handshake was dropped.
                     return true
                 }
             }
@@ -106,9 +113,12 @@
         }
 
         /**
-         * Build the secret sig and sso containing the Discourse info.
-         */
-        private fun buildSsoUrl(path: String?, sso: String?, sig: String?): String {
+         * Build the return URL with the secret sig and sso containing the Discourse info.
+         *
+         * Returns null when the handshake cannot be answered: the signature does not match, the
+         * payload lacks its nonce or return address, or the response cannot be encoded.
+         */
+        private fun buildSsoUrl(path: String?, sso: String?, sig: String?): String? {
 
             // The incoming payload is used only if the signature recomputed with the shared secret
             // equals sig exactly, as lowercase hex text.
@@ -119,6 +129,14 @@
                 val uri = Uri.parse("?" + String(decodedBytes))
                 val nonce = uri.getQueryParameter("nonce")
                 val returnUrl = uri.getQueryParameter("return_sso_url")
+                // The forum cannot accept a response without its nonce, and without a return
+                // address there is nowhere to send one.
+                if (nonce.isNullOrEmpty() || returnUrl.isNullOrEmpty()) {
+                    EventLogger.getInstance()
+                        .logEvent("FORUMFRAGMENT", "Forum payload lacks nonce or return address", "")
+
+                    return null
+                }
                 val mileren = activity!!.application as MilerenApplication
                 val external_id = mileren.userProfile!!.ref
                 val email = mileren.userProfile!!.email
@@ -137,23 +155,41 @@
                     ) //value of sso requires no wrap
                     val encodedSignature = computeSignature(payload)
                     val query = "sso=${Uri.encode(payload)}&sig=$encodedSignature"
-                    // The result is the return address followed by the signed pair, in the form
-                    // returnUrl?sso=<payload>&sig=<64 hex chars>.
-                    return "$returnUrl?$query"
+                    // The result is the return address with the signed pair in its query, for a
+                    // plain address in the form returnUrl?sso=<payload>&sig=<64 hex chars>.
+                    return appendQuery(returnUrl, query)
                 }
                 catch (e: UnsupportedEncodingException) {
                     e.printStackTrace()
-                    return ""
+                    return null
                 }
             }
             else {
-                // On a mismatch the event is logged and an empty string is returned to
-                // shouldOverrideUrlLoading, which passes it to loadUrl.
+                // On a mismatch the event is logged and null is returned to
+                // shouldOverrideUrlLoading, which then loads nothing.
                 EventLogger.getInstance()
                     .logEvent("FORUMFRAGMENT", "Hash did not match forum sig", "")
 
-                return ""
-            }
+                return null
+            }
+        }
+
+        /**
+         * Add already encoded key=value pairs to the query of an address, keeping the query and
+         * fragment it has.
+         */
+        private fun appendQuery(address: String, query: String): String {
+            // The fragment is split off first: it must stay last, and a ? inside it does not
+            // start a query.
+            val fragmentStart = address.indexOf('#')
+            val base = if (fragmentStart < 0) address else address.substring(0, fragmentStart)
+            val fragment = if (fragmentStart < 0) "" else address.substring(fragmentStart)
+            val separator = when {
+                !base.contains('?') -> "?"
+                base.endsWith('?') || base.endsWith('&') -> ""
+                else -> "&"
+            }
+            return base + separator + query + fragment
         }
 
         /**
